The introduction screen shows a name and a description, but users have no way to take that text with them. The views are plain text views with no interaction, so anyone who wants to paste the name or the description elsewhere has to retype it. Users should be able to long-press either text to copy it to the clipboard, with a short haptic confirmation. A long press on an empty field should do nothing special, and the way the screen is loaded and filled must stay as it is.

Today the fragment's part in the screen is small. In `onViewCreated` it calls `ButterKnife.bind(this, view)` and then constructs an `IntroducePresenter` with itself as the view. The presenter reaches `editTextName` and `editTextDescription` through `getEditTextName` and `getEditTextDescription` and probably fills them with text fetched over the shared `OkHttpClient`. Nothing in the fragment sets any listener on the two text views. Once the text is shown the user can read it, but can neither copy nor select it.

The fragment is the right place for this. Copying is purely a view concern. The presenter already owns loading and filling the text and should not care how the user interacts with it afterwards. `IntroduceView` is used by the presenter and maybe by other code, so I do not want to add a method to it. A private helper inside the fragment keeps the interface unchanged. It also keeps `IntroduceContentPresenter` working exactly as now, since it only creates the fragment with `new IntroduceFragment()`.

I prefer a long-press copy to the clipboard over making the text selectable. Selection handles on a short, styled name look clumsy. A long press is the usual gesture for "copy this" and is easy to discover. I add one helper that takes the text view and a clip label, and call it once for the name and once for the description, right after binding. It makes no difference whether the listeners go before or after the presenter is built. The listener reads `getText()` when the press happens, not when it is attached, so it always copies whatever the presenter has put there by then.

The listener has to handle a few edge cases. If the text is null or empty, for example because the press comes before loading finishes or the presenter showed the not-found layout instead, it returns false. That way nothing lands on the clipboard, and any default long-press behaviour of the view still runs. `getContext()` can be null if the fragment has already been detached when the callback fires, so I check it. The system clipboard service can in theory be missing, so I check that too. Only when the text is really copied does the listener return true and call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That gives the user a confirmation without a toast, which would need a new string resource I would rather not invent here.

The helper also returns early if the text view itself is null. The comment on the `editTextDescription` field says the field stays null until binding. If a layout variant lacks one of the views, attaching the listener must not crash the screen.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. `android.view.HapticFeedbackConstants` goes next to `android.view.View`. I use an anonymous `View.OnLongClickListener` instead of a lambda, because nothing in this class shows lambdas in use and the anonymous class works on any source level. The labels "name" and "description" are only the clip descriptions that the system may show. No stored format or server protocol depends on them.

Here is an example. Suppose the presenter has set the name to "Lesson one" and the user long-presses it. Today nothing happens and the clipboard is untouched. After the change the clipboard holds a plain-text clip labelled "name" with the text "Lesson one", the device gives a short vibration, and the listener returns true. Now suppose the user long-presses the description while it is still empty. Today nothing happens. After the change the listener sees a length of 0 and returns false, so again nothing is copied and there is no vibration.

A test should cover both cases. A long press on a filled name puts exactly its text on the clipboard under the "name" label. A long press on an empty description leaves the clipboard unchanged and reports the event as not consumed. A test that runs the listener after the fragment is detached should show that it returns false instead of throwing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,6 +55,10 @@
         // null, if the presenter uses them while it is built.
         ButterKnife.bind(this, view);
 
+        // Long-pressing the name or the description copies its current text to the clipboard.
+        enableCopyOnLongPress(editTextName, "name");
+        enableCopyOnLongPress(editTextDescription, "description");
+
         // No reference is kept, and this class never calls the presenter again after construction.
         new IntroducePresenter(this);
 
@@ -65,6 +72,38 @@
     @Override
     public AppCompatTextView getEditTextDescription() {
         return editTextDescription;
+    }
+
+    /**
+     * Lets the user long-press the given text view to copy its text to the clipboard. The text
+     * is read at press time, so whatever the presenter has set by then is copied; empty text is
+     * not copied and the press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final AppCompatTextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
